The flow recharge model remembers when the last recharge action happened, but it never uses that time. Nothing says how long a user must wait before sending another recharge request. Each screen would have to do its own time arithmetic, and a double tap can fire two recharge SMS messages back to back.

The model should own a configurable minimum interval between recharge actions, kept across restarts with a sensible default. It should answer whether a recharge is allowed at a given moment and how long remains otherwise. It should also offer a single step that checks and records the recharge together.

The model persists one piece of timing state, the `last_time_flow_recharge` preference. The constructor seeds it with "0" when it is missing. `writeLastTimeHandle` stores a `Long` as a decimal string, and according to its own comment `readLastTimeHandle` parses it back. That is where the model stops. It never compares that time with anything, so the stored value is only useful if every caller knows what interval is meant and does the subtraction itself. Callers probably each invent their own waiting rule, or skip it entirely. In that case nothing prevents two recharge SMS messages from being sent within a second of each other.

The missing piece is a policy: a minimum time between recharge actions, measured from the stored last time. The interval belongs next to the last time, so I keep it in shared preferences too, under a new key `flow_recharge_interval`. It is written as a decimal string, the same way the last time is. I add a new key and leave the existing one alone. The format of `last_time_flow_recharge` stays exactly as it is, so anything already saved keeps working.

The constructor already has a pattern for first-run seeding: it checks `getSharedPreferences(mContext).contains(...)` and writes a default if the key is absent. I follow it for the interval, seeding `DEFAULT_RECHARGE_INTERVAL`, which I set to two minutes (2 * 60 * 1000L milliseconds). I make that constant public so a settings screen can show or restore the default. The key name stays private, because callers should go through the getter and setter.

Reading the interval needs the same tolerance that `getLocationIndex` and `getOperatorIndex` show. Those methods read a string, parse it inside a try block, swallow any exception and return a fallback. I add a private `readLongConfig(key, defaultValue)` in the same style, placed next to those two helpers. It returns the parsed `long` or the default. I use it both for the interval and for the last time inside the new checks.

I could call `readLastTimeHandle` for the last time instead. The problem is that a non-numeric stored value would then throw out of a method whose only job is to answer yes or no. I leave `readLastTimeHandle` itself untouched, since it belongs to the interface and its behaviour stays as it is.

`getRechargeInterval` returns the stored interval and clamps anything negative to 0. `setRechargeInterval` clamps negatives to 0 before writing. The convention is that 0 switches the waiting period off. That gives a settings screen a simple "no limit" value without a separate flag. Clamping on both the read and the write side means a value stored some other way still cannot produce a negative wait.

The core is `getRemainingWaitTime(long now)`. It returns the milliseconds still to wait, or 0 if a recharge is allowed. `isRechargeAllowed(now)` simply tests that result against 0, so the two can never disagree. I pass `now` in rather than reading the system clock inside. That keeps the model deterministic for tests, and lets a caller use the same instant for both the check and the record.

There are three edge cases. The first is the seeded "0": it means no recharge has ever happened, so I treat any last time of 0 or less as "never" and allow the recharge. If I subtracted naively, a small `now` would appear to be inside the window. The second is a last time later than `now`, which happens when the device clock is set back. If I subtracted there, the remaining time would exceed the full interval and could block recharging for hours. I allow the recharge in that case too, so a wrong stored time can never lock the user out for longer than one interval. The third is an interval of 0, which always allows.

For elapsed time exactly equal to the interval, I use `elapsed >= interval` to allow. The boundary then counts as waited, which matches how a user reads "wait two minutes".

As a concrete case, take an interval of 120000 and a stored last time of 1000000. With `now` at 1050000, the elapsed time is 50000, so `getRemainingWaitTime` returns 70000 and `isRechargeAllowed` is false. With `now` at 1120000, the elapsed time is exactly 120000 and the result is 0, so a recharge is allowed. Today neither question can be asked of the model; the caller only gets the raw 1000000 back. With the seeded "0" and any `now`, the new code answers 0 and allowed. With a stored last time of 2000000 and `now` at 1500000, the clock-set-back case, it also answers allowed instead of a wait of 620000.

Because checking and recording are two separate steps, a caller could check, get distracted, and forget to record. I therefore add `tryStartRecharge(long now)`. When the recharge is allowed, it writes `now` through `writeLastTimeHandle` and returns true. When it is not, it logs the remaining wait with the same `TAG` and "FlowRecharge:" prefix that the resource reader already uses, and returns false. Going through `writeLastTimeHandle` keeps a single place that defines how the last time is stored.

These methods are public on the class, not added to `FlowRechargeIntface`. Changing that interface would touch other files, and I want nothing existing to change. Every current method keeps its signature, result and exceptions, and callers that never use the new methods see no difference. The only observable side effect is one extra preference key written on first construction.

Two comments need updating. The class header should mention the interval, since it describes what the class keeps in shared preferences. The comment in `writeLastTimeHandle` should say that the waiting period is measured from the value it stores.

A test should pin down several things. With the default interval and a last time of 1000000, the remaining wait is 70000 at a `now` of 1050000 and 0 at 1120000. A stored last time of "0" always allows. A last time later than `now` allows. `setRechargeInterval(-5)` reads back as 0 and always allows. A non-numeric stored interval falls back to 120000. `tryStartRecharge` writes the time only when it returns true, so two calls with the same `now` return true and then false.

@@ -5,6 +5,8 @@
  * means the value is unset or not a number. updateFlowRechargeInfos fills the shared list from a
  * resource array chosen by the cached location index. getFlowRechargeInfo, getFlowRechargeInfos
  * and getSizeOfInfos read that same list, so they see nothing until it has been filled.
+ * A minimum interval between two recharge actions is also kept in shared preferences as a
+ * decimal string; it is checked against the last time before a new recharge starts.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -29,6 +31,11 @@
 	List<FlowRechargeInfo> mListInfos;
 	int mOperatorIndex;
 	int mLocationIndex;
+	// Preference key for the minimum time, in milliseconds, between two recharge actions.
+	// Stored as a decimal string, like last_time_flow_recharge.
+	private static final String KEY_RECHARGE_INTERVAL = "flow_recharge_interval";
+	// Used when no interval is stored or the stored one is not a number: two minutes.
+	public static final long DEFAULT_RECHARGE_INTERVAL = 2 * 60 * 1000L;
 	public FlowRechargeModel(Context context){
 		mContext = context;
 		mListInfos = new ArrayList<FlowRechargeInfo>();
@@ -37,6 +44,10 @@
 		if(!SharedPreferencesTool.getSharedPreferences(mContext).contains("last_time_flow_recharge")){
 			SharedPreferencesTool.writeStrConfig("last_time_flow_recharge", "0", mContext);
 		}
+		// The interval is seeded the same way so that it can be read and changed later.
+		if(!SharedPreferencesTool.getSharedPreferences(mContext).contains(KEY_RECHARGE_INTERVAL)){
+			SharedPreferencesTool.writeStrConfig(KEY_RECHARGE_INTERVAL, DEFAULT_RECHARGE_INTERVAL+"", mContext);
+		}
 		mOperatorIndex = getOperatorIndex();
 		mLocationIndex = getLocationIndex();
 	}
@@ -63,6 +74,19 @@
 		}catch(Exception e){
 		}
 		return tmpIndex;
+	}
+	/**
+	 * Reads a decimal string from the preferences as a long. Any read or parse exception is
+	 * swallowed, so a missing or non-numeric stored value comes back as defaultValue.
+	 */
+	private long readLongConfig(String key, long defaultValue) {
+		long tmpValue = defaultValue;
+		try{
+			String strValue = SharedPreferencesTool.readStrConfig(key, mContext);
+			tmpValue = Long.parseLong(strValue);
+		}catch(Exception e){
+		}
+		return tmpValue;
 	}
 	/* (non-Javadoc)
 	 * @see my.yes.devicemanager.middleControl.FlowRechargeIntface#getLocation()
@@ -179,7 +203,29 @@
 	@Override
 	public void writeLastTimeHandle(Long lastTime) {
 		// The value is stored as a decimal string so that readLastTimeHandle can parse it back.
+		// The waiting period of getRemainingWaitTime is measured from this value.
 		SharedPreferencesTool.writeStrConfig("last_time_flow_recharge", lastTime+"", mContext);
+	}
+	/**
+	 * Minimum time in milliseconds between two recharge actions. A missing or non-numeric
+	 * stored value gives DEFAULT_RECHARGE_INTERVAL; 0 means no waiting is required.
+	 */
+	public long getRechargeInterval() {
+		long interval = readLongConfig(KEY_RECHARGE_INTERVAL, DEFAULT_RECHARGE_INTERVAL);
+		if(interval < 0){
+			interval = 0;
+		}
+		return interval;
+	}
+	/**
+	 * Stores the minimum time in milliseconds between two recharge actions. A negative value
+	 * is stored as 0, which turns the waiting period off.
+	 */
+	public void setRechargeInterval(long interval) {
+		if(interval < 0){
+			interval = 0;
+		}
+		SharedPreferencesTool.writeStrConfig(KEY_RECHARGE_INTERVAL, interval+"", mContext);
 	}
 	/* (non-Javadoc)
 	 * @see my.yes.devicemanager.middleControl.FlowRechargeIntface#getFlowRechargeInfos()
@@ -204,4 +250,41 @@
 		// re-read preferences.
 		return mOperatorIndex;
 	}
+	/**
+	 * Milliseconds still to wait at time now before another recharge action is allowed, or 0
+	 * if one is allowed already. A last time of 0 or less (the seeded value, no recharge yet)
+	 * and a last time later than now (the clock was set back) do not block, so a wrong stored
+	 * time can never lock recharging for longer than one interval.
+	 */
+	public long getRemainingWaitTime(long now) {
+		long interval = getRechargeInterval();
+		long lastTime = readLongConfig("last_time_flow_recharge", 0L);
+		if(interval == 0 || lastTime <= 0 || lastTime > now){
+			return 0;
+		}
+		long elapsed = now - lastTime;
+		if(elapsed >= interval){
+			return 0;
+		}
+		return interval - elapsed;
+	}
+	/**
+	 * Whether a recharge action may start at time now.
+	 */
+	public boolean isRechargeAllowed(long now) {
+		return getRemainingWaitTime(now) == 0;
+	}
+	/**
+	 * Checks and records in one step: if a recharge is allowed at time now, now is stored as
+	 * the last recharge time and true is returned; otherwise nothing is stored and false is
+	 * returned.
+	 */
+	public boolean tryStartRecharge(long now) {
+		if(!isRechargeAllowed(now)){
+			Log.i(TAG,"FlowRecharge:Wait "+getRemainingWaitTime(now)+"ms before next recharge");
+			return false;
+		}
+		writeLastTimeHandle(now);
+		return true;
+	}
 }
